When the right-hand drawable of a ClearableEditText is hidden with setRightDrawableVisible(false), lifting a finger where the icon used to be still calls the OnRightClickListener. The icon is gone and the text now runs into that area, so ordinary taps near the end of the text fire an invisible action. A hidden drawable should take no taps, and a shown one should take them again.

At present, onTouchEvent decides whether to check for a right click only from rightDrawable being non-null and the action being ACTION_UP. setRightDrawableVisible(false) passes null into the right compound slot but keeps the rightDrawable reference on purpose, so it can be restored later. Its own comment says tap detection still uses the bounds while the icon is hidden. Hidden and shown look the same to the touch code. The class already declares a rightVisible field that is never assigned or read, which suggests this state was meant to be tracked.

The consequence is concrete. Take a width of 300, right padding 8 and a 24 px drawable. The hit zone is x greater than 258 and less than 302. With the drawable hidden, the compound padding no longer reserves room for the icon, so the last characters of the text sit in that band. A tap at x = 280 to place the cursor there still runs rightClickListener.onRightClick(). On the password fields that use this view, the listener probably toggles something about the password, so an invisible control firing is a real surprise. With the change, the same tap at x = 280 while hidden only reaches super.onTouchEvent. Once the drawable is shown again, a tap at 280 fires the listener as before. Taps outside the band, such as x = 250, never fire in either state.

I will keep rightVisible up to date wherever the right slot changes and test it in onTouchEvent next to the null check. I prefer this to clearing rightDrawable when hiding, because that would lose the drawable that setRightDrawableVisible(true) has to restore. I also prefer it to reading getCompoundDrawables()[2] on every touch: the stored flag states the intent plainly and puts the unused field to work.

setRightDrawable also needs attention. It always puts the new drawable straight into the right slot, so after it the icon is visible whatever the earlier state was. If the flag stayed false there, a drawable swapped in after a hide would be drawn but not clickable. Setting rightVisible to true there matches what appears on screen and leaves callers unchanged. The login screen swaps icons with setRightDrawable and expects the swapped icon to respond. Every constructor runs initRightDrawable, which calls setRightDrawableVisible(true), so the flag starts true. A view declared without a right drawable still ignores taps through the existing null check. The comment in setRightDrawableVisible that says hidden icons keep detecting taps becomes false and has to be rewritten.

A test should hide the drawable and send an ACTION_UP inside the band, expecting no callback. It should then show the drawable and send the same event, expecting exactly one callback. A third case should hide the drawable, call setRightDrawable with a new one, and check that a tap in the band fires. super.onTouchEvent still runs in every case, so cursor and focus handling does not change.

@@ -78,7 +78,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// A hidden drawable takes no taps: its slot is gone from the layout, so the zone would
+		// otherwise land on the end of the text itself.
+		if (rightVisible && rightDrawable != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			Rect bounds = rightDrawable.getBounds();
 			final float x = event.getX();
 
@@ -105,14 +108,18 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		rightDrawable = drawable;
+		// The drawable goes straight into the right slot, so it counts as visible from here on,
+		// even if it was hidden before.
+		rightVisible = true;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);
 	}
 
 	public void setRightDrawableVisible(boolean visible) {
-		// Hiding passes null but keeps rightDrawable, so a later call with true restores it, and
-		// tap detection still uses its bounds while it is hidden.
+		// Hiding passes null but keeps rightDrawable, so a later call with true restores it.
+		// rightVisible records the state so that onTouchEvent ignores taps while it is hidden.
+		rightVisible = visible;
 		Drawable drawable = visible ? rightDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
